The home screen only ever hides its rollouts, best selling and new arrival sections; it never shows them again. After a response with an empty section, a later refresh with content still leaves that section hidden. Each refresh should show exactly the sections the current response has content for, and skip images for hidden ones.

After copying the response into the tables, the callback sets `homeFragment.rolloutsList` and then hides `rolloutsLayout` when that list is empty. It also hides `bestSellingLayout` or `newArrivalLayout` when `getBestSellingCount()` or `getNewArrivalCount()` is zero. There is no branch that sets any of them back to `View.VISIBLE`. The fragment passes itself into a new `HomeViewHolder` for every request, so it probably keeps its views across refreshes. Once a response hides a section, it stays hidden for the life of that view, even when a later response has content for it. The hkiExpress block further down already handles this correctly, because it sets both states from `isShowHKIExpress()`.

I want to follow that pattern. For each section I compute one boolean from the current response and set the visibility to either `VISIBLE` or `GONE`. The result then depends only on this response and not on what came before. I could instead reset all three layouts to visible at the top of the method, but that would briefly show sections that are about to be hidden again. It would also leave two places deciding the same thing.

The same booleans also decide the image loads. Today the new arrival and best selling thumbnails are loaded unconditionally, even into sections just set to `GONE`. With the flags available, those two loads run only when their section is shown, which matches how the hkiExpress image is treated. A refresh that brings a section back also loads its image, so nothing is lost. Both old comments that describe the hide-only behaviour and the unconditional loads become false, so I rewrite them.

Example: a first response has best selling count 0 and a second has count 5. Today the first hides `bestSellingLayout` and the second leaves it `GONE` while still loading its image. With the change, the second sets it `VISIBLE` and loads the image. A rollouts list of size 0 followed by one of size 2 now shows `rolloutsLayout` again. A test should run two responses through the same fragment and check that each section's visibility matches the latest response in both directions.

@@ -144,20 +144,18 @@
                 PrefsHelper.getInstance().putString2(presenter.activity, "prod_max_price_limit", "" + response.body().getResponseData().getProductValueLimit());
 
                 HomeFragment homeFragment = presenter.fragment;
-                // The fragment's rolloutsList is replaced with the response list, and an empty one
-                // hides the rollouts section.
+                // The fragment's rolloutsList is replaced with the response list. Each section is
+                // shown or hidden from this response alone, so a refresh can bring back a section
+                // that an earlier response hid.
                 homeFragment.rolloutsList = homeResponse.getResponseData().getRollOutsList();
-                if (homeFragment.rolloutsList.size() == 0) {
-                    homeFragment.rolloutsLayout.setVisibility(View.GONE);
-                }
-                // A zero best-selling or new-arrival count hides that section; nothing in this
-                // method makes a section visible again.
-                if (homeResponse.getResponseData().getBestSellingCount() == 0) {
-                    homeFragment.bestSellingLayout.setVisibility(View.GONE);
-                }
-                if (homeResponse.getResponseData().getNewArrivalCount() == 0) {
-                    homeFragment.newArrivalLayout.setVisibility(View.GONE);
-                }
+                boolean hasRollouts = homeFragment.rolloutsList.size() > 0;
+                homeFragment.rolloutsLayout.setVisibility(hasRollouts ? View.VISIBLE : View.GONE);
+                // A zero best-selling or new-arrival count hides that section, any other count
+                // shows it.
+                boolean hasBestSelling = homeResponse.getResponseData().getBestSellingCount() != 0;
+                homeFragment.bestSellingLayout.setVisibility(hasBestSelling ? View.VISIBLE : View.GONE);
+                boolean hasNewArrival = homeResponse.getResponseData().getNewArrivalCount() != 0;
+                homeFragment.newArrivalLayout.setVisibility(hasNewArrival ? View.VISIBLE : View.GONE);
 
                 ArrayList<CatalogVO> homeCatalogList = homeResponse.getResponseData().getCatalogList();
                 // Any exception while building the catalog list, for example a null list, is
@@ -190,9 +188,13 @@
                     homeFragment.hkiExpressLayout.setVisibility(View.GONE);
                     homeFragment.hkiExpressImage.setVisibility(View.GONE);
                 }
-                // These two images are loaded even when their sections were hidden above.
-                ImageLoader.loadThumbnail(homeFragment.activity, newArrivalImageUrl, homeFragment.newArrivalImage, thumbnailSize);
-                ImageLoader.loadThumbnail(homeFragment.activity, bestSellingImageUrl, homeFragment.bestSellingImage, thumbnailSize);
+                // These two images are loaded only when their sections are shown above.
+                if (hasNewArrival) {
+                    ImageLoader.loadThumbnail(homeFragment.activity, newArrivalImageUrl, homeFragment.newArrivalImage, thumbnailSize);
+                }
+                if (hasBestSelling) {
+                    ImageLoader.loadThumbnail(homeFragment.activity, bestSellingImageUrl, homeFragment.bestSellingImage, thumbnailSize);
+                }
 
                 try {
                     Select select = new Select();
